The live overlay asks for the live stat only at the moment the controls are shown. If they then stay on screen, the title and viewer count keep the values from that moment, however long the viewer looks at them. A host screen should be able to choose an interval at which the stat is fetched again while the controls stay shown, with each result handled as it is today. Repeating must stop when the controls are hidden, in minimal mode, and while the window is not visible. Without a chosen interval, behaviour stays as it is.

The live-stat lookup sits at the top of showControllerView, guarded by a check that liveListener is set and that it returns a non-empty live link id. Nothing there repeats it: one call to showControllerView gives at most one call to loadLiveStat. The class comment says the same, that each time the controls are shown a request runs and its result rebinds the title and viewer count.

That is fine when the controls appear briefly and fade out. It is weaker when they stay up. showControllerView takes a hideLater argument, so there is evidently a way to show the controls without a timed hide, and a paused stream probably leaves them up too. In those cases the viewer count is a snapshot that looks like a live figure, and in this class only another call to showControllerView requests a newer one.

I want the repeat to be a choice of the host. Every lookup goes through liveListener's provider and is probably a network request, so switching on polling for every existing screen would change load and battery use without anyone asking for it. A public setter, setLiveStatRefreshInterval, takes milliseconds, and the field behind it starts at 0, which schedules nothing. A negative value behaves like 0, because the scheduling condition asks for an interval greater than 0.

The simplest idea would be to call showControllerView again from a timer. I reject it because that method does far more than fetch: it runs the inherited show logic and restarts the fade-in of the play/pause button, and it would probably also restart the timed hide, so the controls might never go away. Instead I move the lookup, guard and callbacks included, into a private requestLiveStat. showControllerView calls it first, in the same position relative to the super call, and the repeating task calls it alone.

For timing I use the view's own postDelayed and removeCallbacks, so no handler or import is needed and the task runs on the UI thread, where the callbacks can be started as they are now. scheduleLiveStatRefresh always removes the pending task before it posts one. Repeated calls to showControllerView therefore never stack up several timers; each one makes its immediate request and starts the wait afresh.

Whether a repeat is wanted is held in isLiveStatRefreshWanted. showControllerView sets it after the super call, and both hideControllerView and hideControllerViewImmidiately clear it through stopLiveStatRefresh, which also removes the pending task. I keep an explicit flag instead of reading the visibility of some child view, because the hide path fades the play/pause button out, and its visibility in the middle of an animation is a poor signal. I still have to check that the inherited timed hide goes through hideControllerView; it probably does, since that is the overridable method which starts the fade.

Minimal mode needs its own treatment. Size state 1 is the minimal one, and showControllerView can still be called in it, for instance when playback starts. The immediate request happens there today and I leave that alone, but repeating it for controls nobody sees is waste. So the flag is set to the result of getControllerSizeState() != 1, and a call in minimal mode starts no repeat and removes any task still pending.

The other leak is the app going to the background with the controls still up. No hide method has to run in that case, so a timer tied only to hiding would keep fetching. I override onWindowVisibilityChanged: anything but VISIBLE removes the pending task, and VISIBLE schedules again if the flag and the interval call for it. A view being detached is told GONE through the same method, so removal from the window is covered without a second override. scheduleLiveStatRefresh also checks getWindowVisibility(), so showing the controls before attachment or in the background posts nothing until the window becomes visible.

Take an interval of 10000 with the controls shown at second 0 and kept up for 35 seconds. Under the present lines there is one request, at second 0, and the count from then is still displayed at second 35. Under the new lines requests go out at about 0, 10, 20 and 30 seconds. If the controls are hidden at second 25 the last request is the one at 20, because the task due at 30 is removed. With the interval left at 0, both versions make just the first request.

Some consequences are worth accepting knowingly. A request already under way when the controls hide still delivers its result, exactly as one can today. The next wait starts when a request is sent, not when it is answered, so a failed lookup does not end the repeat; a very short interval could overlap slow responses, and the choice of a sensible value rests with the host. After a return from the background the first repeat comes one full interval later, unless the controls are shown again before that. Each repeat also reaches the inherited listener, which a host that turns this on should expect.

The setter can be called at any moment. If the controls are already shown, it replaces the pending wait with one of the new length, and passing 0 cancels it. If they are hidden, the value simply waits for the next show. The comment on setOnLiveControllerListener credits showControllerView with the null check, which now lives in requestLiveStat, so I reword it, and the class comment gains a sentence about the optional repeat.

A test should use a fake listener whose provider counts loadLiveStat calls and a controllable main looper. It should pin down one request and no more with no interval set, four over 35 seconds with 10000, none after either hide method, none beyond the immediate one in state 1, and none while the window is not visible followed by a resumption when it is. It should also check that showing twice in quick succession leaves a single pending repeat, and that setting 0 while the controls are up ends it.

@@ -5,8 +5,9 @@
  * inherited listener or to liveListener. minimalize, normalize and fullScreen store size state 1,
  * 2 or 3, and updateFullScreenButton and showControllerView read that state back. Each time the
  * controls are shown, a live-stat request runs through liveListener's provider, and its result
- * rebinds the title and viewer count. The progress, buffering and mid text banner hooks do nothing
- * for live.
+ * rebinds the title and viewer count. If setLiveStatRefreshInterval has set an interval, the
+ * request is repeated while the controls stay shown. The progress, buffering and mid text banner
+ * hooks do nothing for live.
  */
 package com.kakao.tv.player.view.controller;
 
@@ -49,7 +50,7 @@
 public class SyriNiaLiveController extends BaseSyriNiaController implements View.OnClickListener {
 
     /**
-     * Until this is set, showControllerView skips the live-stat lookup, because it checks
+     * Until this is set, requestLiveStat makes no live-stat lookup, because it checks
      * liveListener for null first.
      */
     public void setOnLiveControllerListener(OnLiveControllerListener liveListener) {
@@ -94,6 +95,24 @@
      */
     public OnLiveControllerListener liveListener;
 
+    /**
+     * Milliseconds between live-stat requests while the controls stay shown. 0 means no repeat.
+     */
+    private long liveStatRefreshInterval;
+
+    /**
+     * Set by showControllerView, except in minimal mode, and cleared by both hide methods.
+     */
+    private boolean isLiveStatRefreshWanted;
+
+    private final Runnable liveStatRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveStat();
+            scheduleLiveStatRefresh();
+        }
+    };
+
 
     public SyriNiaLiveController(@NonNull Context context,
                                  @NonNull SyriNiaEnums.ScreenMode screenMode,
@@ -402,8 +421,50 @@
         return isShown;
     }
 
-    @Override
-    public void showControllerView(boolean hideLater) {
+    /**
+     * Sets how often the live stat is requested again while the controls stay shown. With 0 or
+     * less, which is the default, it is requested only when the controls are shown.
+     *
+     * @param intervalMillis time between two requests in milliseconds
+     */
+    public void setLiveStatRefreshInterval(long intervalMillis) {
+        liveStatRefreshInterval = intervalMillis;
+        scheduleLiveStatRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The controls can still be shown when the app goes to the background, so the repeat is
+        // suspended here and picked up again when the window returns.
+        if (visibility == View.VISIBLE) {
+            scheduleLiveStatRefresh();
+        } else {
+            removeCallbacks(liveStatRefreshTask);
+        }
+    }
+
+    /**
+     * Any pending repeat is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleLiveStatRefresh() {
+        removeCallbacks(liveStatRefreshTask);
+        if (isLiveStatRefreshWanted && liveStatRefreshInterval > 0
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(liveStatRefreshTask, liveStatRefreshInterval);
+        }
+    }
+
+    private void stopLiveStatRefresh() {
+        isLiveStatRefreshWanted = false;
+        removeCallbacks(liveStatRefreshTask);
+    }
+
+    /**
+     * Requests the live stat once. The result goes to the inherited listener and rebinds the title
+     * and viewer count.
+     */
+    private void requestLiveStat() {
 
         if (liveListener != null && !TextUtils.isEmpty(liveListener.getLiveLinkId())) {
             liveListener.getKlimtProvider().loadLiveStat(getContext(), liveListener.getLiveLinkId()
@@ -430,7 +491,16 @@
                     });
         }
 
+    }
+
+    @Override
+    public void showControllerView(boolean hideLater) {
+        requestLiveStat();
+
         super.showControllerView(hideLater);
+        // In minimal mode (state 1) the controls are not on screen, so nothing is repeated.
+        isLiveStatRefreshWanted = getControllerSizeState() != 1;
+        scheduleLiveStatRefresh();
         imagePlayPause.clearAnimation();
         AnimationUtil.fadeInView(imagePlayPause);
         // The selected state follows the listener's actual playback state, not the button's
@@ -447,6 +517,7 @@
     @Override
     public void hideControllerView() {
         super.hideControllerView();
+        stopLiveStatRefresh();
         imagePlayPause.clearAnimation();
         AnimationUtil.fadeOutView(imagePlayPause);
     }
@@ -454,6 +525,7 @@
     @Override
     public void hideControllerViewImmidiately() {
         super.hideControllerViewImmidiately();
+        stopLiveStatRefresh();
         if (layoutPlayerPlusFriend.getVisibility() == View.VISIBLE) {
             layoutPlayerPlusFriend.setVisibility(View.GONE);
         }
